The notification store accepts any schedule it is handed, even though the service that reads it expects the id to be a decimal integer and the hour, minute and weekday to be real clock values. An id such as "boss" or an hour of 24 is saved without complaint. The failure then happens later, inside the service, far from the call that caused it. Invalid schedules should be refused at the moment they are added, with a log message that says why. Nothing should be written for them, and the schedules already stored should stay as they are.

Today addLocalNotification opens the "mupush" preferences, builds a JSON object from title, content, hour, minute and weekday, and writes it under notyId with putString and commit. It checks none of its inputs. The comment beside the write already states the contract: the service parses the id as an int notification id, so ids must be decimal integers. Nothing enforces that rule, and the numeric fields have no range check either. Whatever the Unity side passes ends up in the store.

That is a bug rather than a missing feature, because the store is read by another component at another time. The service probably calls Integer.parseInt on each key when it starts. A key like "boss" would then throw there, or be skipped silently, depending on how the service handles it. Either way the mistake only shows up after StartPushService, long after the bad call returned normally. An hour of 24 or a minute of 75 is just as likely to produce an alarm time the service never matches. The safe place to catch all of this is the single entry point that writes schedules.

I want one private check that mirrors what the service needs, called at the top of addLocalNotification before the preferences are even opened. For the id, I try Integer.parseInt on it, because that is the same rule the service applies. Matching the reader's own parse avoids both false rejections and false acceptances. A hand-written digit check would drift from that rule: it would reject "+3", which parseInt accepts, and it would accept "99999999999", which overflows int and makes parseInt throw. A null id also fails parseInt with a NumberFormatException, so it is refused by the same branch and needs no separate null check.

For the numbers, hour must lie in 0 to 23 and minute in 0 to 59. For weekday, the callers use 0 for a daily reminder and today % 7 + 1 for a weekly one, so the accepted values are 0 through 7. That probably follows the Calendar day-of-week numbering of 1 to 7, with 0 meaning every day. I give these two weekday bounds named constants near the fields, with a short comment, so the meaning of 0 is written down in the class instead of only being implied by the call sites.

I keep the method returning void. Unity probably calls it through JNI by name and signature, and a change to boolean would alter the signature it looks up. A rejected schedule is reported with Log.w under the existing "mupush" tag, and the method returns without touching the editor. Any entry already stored under the same id stays untouched. The overwrite behaviour for valid ids does not change. The comment next to putString has to change, because its "must be" now describes something the method enforces. The header comment should also say that invalid schedules are refused and not stored.

Two examples. addLocalNotification("boss", "Boss", "x", 20, 30, 2) currently stores {"title":"Boss",...} under the key "boss", and the service fails on it later. With the new check, parseInt("boss") throws, a warning names the id, and the store is unchanged. addLocalNotification("3", "Boss", "The boss is here", 20, 30, 2) passes every check and is stored exactly as before. So is the existing daily call with "1", 20, 30, 0. A call with hour 24 is currently stored as is; it will now be rejected, with a warning that shows 24.

Every existing caller stays valid. The test derives hour and minute from the clock, wraps minute + 1 with % 60, and uses weekdays 0, today and today % 7 + 1, all of which fall inside 0 to 7 as long as today is a day-of-week value. clearAllNotifcations and StartPushService need no change.

A test should pin down several things. A non-numeric id, an id that overflows int, hour 24, minute 60, weekday 8 and weekday -1 must each leave the preferences without that key. A rejected call with an id that already exists must leave the earlier JSON in place. The boundaries 0 and 23 for hour, 0 and 59 for minute, and 0 and 7 for weekday must all still be stored.

@@ -3,6 +3,8 @@
  * Each schedule is a JSON string of title, content, hour, minute and weekday, kept in the "mupush"
  * preferences under its id. The service reads that store once when it starts, so write schedules
  * before calling StartPushService; later changes take effect only after another start.
+ * A schedule whose id is not an int, or whose hour, minute or weekday is out of range, is refused
+ * with a warning in the log and nothing is written for it.
  */
 package com.game.mu.push;
 
@@ -19,6 +21,9 @@
 public class MuPushBridge {
     private static MuPushBridge pushInstance = new MuPushBridge();
     private Activity activity = null;
+    // weekday 0 repeats the notification every day; 1 to 7 picks one day of the week
+    private static final int WEEKDAY_EVERY_DAY = 0;
+    private static final int WEEKDAY_LAST = 7;
 
     /**
      * Takes the activity Unity reports as current on the first call and returns that same activity
@@ -62,6 +67,9 @@
     }
 
     public void addLocalNotification(String notyId, String title, String content, int hour, int minute, int weekday) {
+        if (!isValidSchedule(notyId, hour, minute, weekday)) {
+            return;
+        }
         SharedPreferences settings = getActivity().getSharedPreferences("mupush", Activity.MODE_PRIVATE);
         SharedPreferences.Editor settingsEditor = settings.edit();
         JSONObject json = new JSONObject();
@@ -75,8 +83,31 @@
             e.printStackTrace();
         }
         // An id that is already stored is overwritten. The service parses the id as an int
-        // notification id, so ids must be decimal integers.
+        // notification id; ids that do not parse were refused above.
         settingsEditor.putString(notyId, json.toString());
         settingsEditor.commit();
     }
+
+    private boolean isValidSchedule(String notyId, int hour, int minute, int weekday) {
+        // Use the same parse as the service so both sides agree on which ids are usable.
+        try {
+            Integer.parseInt(notyId);
+        } catch (NumberFormatException e) {
+            Log.w("mupush", "addLocalNotification rejected, id is not an int: " + notyId);
+            return false;
+        }
+        if (hour < 0 || hour > 23) {
+            Log.w("mupush", "addLocalNotification rejected, hour out of range: " + hour);
+            return false;
+        }
+        if (minute < 0 || minute > 59) {
+            Log.w("mupush", "addLocalNotification rejected, minute out of range: " + minute);
+            return false;
+        }
+        if (weekday < WEEKDAY_EVERY_DAY || weekday > WEEKDAY_LAST) {
+            Log.w("mupush", "addLocalNotification rejected, weekday out of range: " + weekday);
+            return false;
+        }
+        return true;
+    }
 }
